The two dispatch methods of the Mm1CALog action repeat the same rights preamble: select the function code, check it, and fall back to login. The query method also mixes context-id handling into its body and builds the same sort and page link string twice. It re-casts the radio-button wrapper on every call and recovers each freshly built wrapper by casting it back. All of this makes the method harder to read and to change safely. The action should read as one rights test per method and a clear chain of table wrappers. Pages, links, forwards and selection values must stay exactly as they are.

Both `openQuery` and `delete` start with the same three steps. They call `Rights.moveTo` with the result of `Rights.getCorrespond_Func_code(request, key)`, then `Rights.check(request)`, and return the `login` forward when the check fails. The only difference is the key string, "oamp.monitor.mm1CALog.openQuery" or "oamp.monitor.mm1CALog.delete". A private helper that takes the request and the key, performs the `moveTo`, and returns the result of `check` captures this. Each method then reduces to a single `if` that still returns `mapping.findForward("login")`. The forward stays in the action method, because only there is the `mapping` at hand. The helper returns a boolean rather than an `ActionForward` so it needs neither the mapping nor a null-means-continue convention.

The context-id logic in `openQuery` is a self-contained piece. It parses the `contextId` parameter, and any exception, including a missing parameter, maps to -1. When the value is -1 it asks `FunctionContext.newContextId()` for a fresh id and clears the saved query name through `QueryModelHelper.clearSavedQueryName(request)`. Nothing in it depends on local state. Moving it into a helper that returns the resolved id leaves the action body with one declaration, `int contextId = resolveContextId(request);`. I keep the original comments inside the helper so the reasons for clearing the query name stay with the code that does it.

The behaviour of that helper has to match the inline code case for case. A request with no `contextId` makes `Integer.parseInt(null)` throw, so the id becomes -1, a new context is created and the saved name is cleared. The same happens for "abc", and also for an explicit "-1", because the test is `contextId == -1` and not "was parsing successful". A request with `contextId=7` returns 7 and touches neither `FunctionContext` nor the saved query name. The new helper reproduces all of these, because it is the same try/catch and the same comparison, now with a `return` at the end.

The wrapper chain is the second source of noise. Today `logListModel` is reassigned to `new RadioButtonTableDataModel(logListModel)`. Then four separate expressions cast it back with `((RadioButtonTableDataModel)logListModel)` to call `setRadioButtonId`, `addForm` and `setValue`. The sortable and multi-page wrappers follow the same pattern: assign to the `TableDataModel` variable, then immediately declare `sortableModel` or `pagesModel` by casting that variable back. A comment exists only to warn that each cast relies on `logListModel` holding the wrapper just created. The casts cannot fail today, but they are fragile. Any reordering or extra wrapper between the assignment and the cast would turn into a `ClassCastException` at run time rather than a compile error.

I construct each wrapper into a variable of its own type first, configure it there, and then assign it to `logListModel`. For the radio wrapper this means `radioModel` receives the id "ID", the form definition and the per-row values. Only after the loop does `logListModel = radioModel` happen. For sorting and paging, `sortableModel` and `pagesModel` are created directly with `new` and then assigned onward. The casts disappear, and the comment about them becomes false. I reword it to say that the order is fixed and that each wrapper needing configuration is held in its own typed variable.

Order matters here, and I check it. In the present code, `sortableModel.sort()` runs after `logListModel` already refers to the sortable wrapper. The query model is then built from `logListModel` when none is stored under the context. In the new arrangement, `logListModel = sortableModel` still precedes `sort()`, and nothing between them reads `logListModel`. So `QueryModelHelper.getDefaultQueryModel(logListModel)` still receives the sortable wrapper, and `QueryTableDataModel` still wraps it. The paging wrapper still wraps the query wrapper and is what goes into the `dataModel` request attribute, since `logListModel = pagesModel` comes before that `setAttribute`.

The radio loop is the one place where the receiver of a call changes in spelling. `logListModel.getRowCount()` becomes `radioModel.getRowCount()`. At that point both names refer to the same object in the old code, and in the new code the loop runs before the reassignment, so `radioModel` is the only correct name. The values are unchanged. Row 0 gets the empty string, and row i gets `ids.get(i-1).toString()`, the message id of the previous data row. I do not touch this offset. It looks odd, but it decides which message id the `ID` radio button submits to `delete`, and changing it would change which entry gets deleted.

The sort link and the page link are both "mm1CALog.do?methodToCall=openQuery&contextId=" followed by the context id. I build that string once into `openQueryLink` and hand it to `setSortPageLink` and `setShowPageLink`. For a context id of 12, both receive "mm1CALog.do?methodToCall=openQuery&contextId=12", exactly as before. The URL passed to `QueryTableDataModel` is a different path without a context id, "/oamp/common/jsp/monitor/alarm/mm1CALog.do?methodToCall=openQuery". It is deliberately left alone, since merging it into the shared link would change where the query form posts.

I considered also folding the three `QueryDataFinder.getCurrentQueryData` calls and their null defaults into a helper with a default argument. I decided against it. It would force both default strings to be formatted on every request even when the user supplied times. It would also slightly reorder the `System.currentTimeMillis()` and `new Date()` evaluations relative to the lookups. The payoff is small, and that block already reads clearly with its comments about the 24-hour window and the empty `msgId`.

I also leave the instance field `format` where it is. It is shadowed inside `openQuery` by the per-call formatter, whose comment explains why it is created fresh. The field's presence does not affect any behaviour touched here, so removing or renaming it is out of scope for this cleanup.

The rights helper is static, as is the context helper. Both call only static methods the action already uses: `Rights.moveTo`, `Rights.getCorrespond_Func_code`, `Rights.check`, `FunctionContext.newContextId` and `QueryModelHelper.clearSavedQueryName`. No new imports are needed, because `HttpServletRequest` and all the wrapper types are already imported. The public dispatch signatures, the method names Struts dispatches on, the request attribute names `dataModel`, `viewModel` and `contextId`, and every forward name (`login`, `querySuccess`, `deleteSuccess`, `deleteFailure`) stay as they are.

In `delete`, the only difference is the rights preamble. The `ID` parameter is still passed to `bo.delete` unparsed, and any exception still prints its stack trace and goes to `deleteFailure`. Because the helper performs `moveTo` before `check`, exactly as the inline code did, a rights implementation that depends on the function code being selected first sees the same sequence. A user without the delete right still receives the login forward before the business object is created.

A test should pin down observable outcomes rather than structure. Start with a request without rights to either function: each method should return the `login` forward. For the rights-granted query path, cover three cases. With no `contextId`, a new context is allocated and the saved query name is cleared. With `contextId=7`, the request attribute `contextId` is 7, and both the sort link and the page link end in "contextId=7". With three log models whose message ids are "a", "b" and "c", the radio values are "", "a", "b" for rows 0 to 2. That matches the current output, so the offset is preserved.

The result is a method body that reads top to bottom as rights, context, fetch, rows, wrappers, and view, with no casts that depend on what a variable happened to hold a moment earlier. The rights rule is written once for both actions, so the two of them cannot drift apart when the check changes.

@@ -48,28 +48,12 @@
 	public ActionForward openQuery(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// moveTo selects the function code before check tests it; a failed check returns login
-		// before the business object is created.
-		Rights.moveTo(request, Rights.getCorrespond_Func_code(request,
-			"oamp.monitor.mm1CALog.openQuery"));
-		if (!Rights.check(request)){
+		// A failed rights check returns login before the business object is created.
+		if (!hasRights(request, "oamp.monitor.mm1CALog.openQuery")){
 			return mapping.findForward("login");
 		}
-		// the integer for the current context
-		int contextId = -1;
-		// get the context id from the request parameters
-		try {
-		    contextId = Integer.parseInt(request.getParameter("contextId"));
-		} catch (Exception e) {
-		    contextId = -1;
-		}
-		if (contextId == -1){
-			// if the contextId doesn't exist , then get a new context id
-		    // that new context should be corresponding to a new query
-		    contextId = FunctionContext.newContextId();
-		    // because the query is new,then it should remove the query name saved in tag col
-		    QueryModelHelper.clearSavedQueryName(request);
-		}
+		// the integer for the current context, new when the request names none
+		int contextId = resolveContextId(request);
 		Mm1CALogBO bo = new Mm1CALogBO();
 		// A fresh formatter is made on each call, so concurrent requests never share its mutable
 		// state; it formats both the default window and each row's time.
@@ -118,26 +102,29 @@
 		TableDataModel logListModel = listModel;
 		
 		// The wrappers are applied in a fixed order (radio buttons, sorting, query filtering,
-		// paging), and each cast below relies on logListModel holding the wrapper just created.
-		logListModel = new RadioButtonTableDataModel(logListModel);
-		((RadioButtonTableDataModel)logListModel).setRadioButtonId("ID");
-		((RadioButtonTableDataModel)logListModel).addForm(new FormDefine(
+		// paging); each wrapper that needs configuring is held in its own typed variable.
+		RadioButtonTableDataModel radioModel = new RadioButtonTableDataModel(logListModel);
+		radioModel.setRadioButtonId("ID");
+		radioModel.addForm(new FormDefine(
 			"queryResultForm", "temp", 0, 0, Integer.MAX_VALUE,
 			Integer.MAX_VALUE));
-		for(int i = 0;i<logListModel.getRowCount();i++)
+		for(int i = 0;i<radioModel.getRowCount();i++)
 		{
 			//第一行填为空，其余行填入消息ID
 			if(i==0)
-			    ((RadioButtonTableDataModel)logListModel).setValue(i,"");
+			    radioModel.setValue(i,"");
 			else
-			    ((RadioButtonTableDataModel)logListModel).setValue(i,ids.get(i-1).toString());
-		}
+			    radioModel.setValue(i,ids.get(i-1).toString());
+		}
+		logListModel = radioModel;
+		// Sort and page links share one target that carries contextId.
+		String openQueryLink = "mm1CALog.do?methodToCall=openQuery&contextId="+contextId;
 		//修改URL指向
-		logListModel = new SortableTableDataModel(request, logListModel);
-		SortableTableDataModel sortableModel = (SortableTableDataModel)logListModel;
+		SortableTableDataModel sortableModel = new SortableTableDataModel(request, logListModel);
+		logListModel = sortableModel;
 		sortableModel.sort();
 		// The sort link keeps contextId so a re-sort finds this context's stored query model.
-		sortableModel.setSortPageLink("mm1CALog.do?methodToCall=openQuery&contextId="+contextId);
+		sortableModel.setSortPageLink(openQueryLink);
 		
 		//查询模型
 		QueryModel queryModel = (QueryModel) FunctionContext.getAttribute(
@@ -157,10 +144,11 @@
 		
 		//分页设置
 		//显示分页
-		logListModel = new MultiplePagesTableDataModel(logListModel, request, 1, 0);
-		MultiplePagesTableDataModel pagesModel = (MultiplePagesTableDataModel)logListModel;
+		MultiplePagesTableDataModel pagesModel = new MultiplePagesTableDataModel(
+			logListModel, request, 1, 0);
+		logListModel = pagesModel;
 		// Page links carry contextId as well, so paging keeps the same context.
-		pagesModel.setShowPageLink("mm1CALog.do?methodToCall=openQuery&contextId="+contextId);
+		pagesModel.setShowPageLink(openQueryLink);
 		request.setAttribute("dataModel", logListModel);
 	
 		// View wrappers mirror the data wrappers and receive sortableModel and pagesModel to
@@ -178,9 +166,7 @@
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Rights.moveTo(request, Rights.getCorrespond_Func_code(request,
-			"oamp.monitor.mm1CALog.delete"));
-		if (!Rights.check(request)){
+		if (!hasRights(request, "oamp.monitor.mm1CALog.delete")){
 			return mapping.findForward("login");
 		}
 		String id = request.getParameter("ID");
@@ -196,4 +182,30 @@
 		}
 		return mapping.findForward("deleteSuccess");
 	}
+	
+	// moveTo selects the function code before check tests it, as every action here requires.
+	private static boolean hasRights(HttpServletRequest request, String funcKey) {
+		Rights.moveTo(request, Rights.getCorrespond_Func_code(request, funcKey));
+		return Rights.check(request);
+	}
+	
+	// Returns the context id named by the request, or a new one for a new query.
+	private static int resolveContextId(HttpServletRequest request) {
+		// the integer for the current context
+		int contextId = -1;
+		// get the context id from the request parameters
+		try {
+		    contextId = Integer.parseInt(request.getParameter("contextId"));
+		} catch (Exception e) {
+		    contextId = -1;
+		}
+		if (contextId == -1){
+			// if the contextId doesn't exist , then get a new context id
+		    // that new context should be corresponding to a new query
+		    contextId = FunctionContext.newContextId();
+		    // because the query is new,then it should remove the query name saved in tag col
+		    QueryModelHelper.clearSavedQueryName(request);
+		}
+		return contextId;
+	}
 }
